Tapping the tab that is already current in the gallery does nothing, and jumping to a category further down can leave its first item at the bottom of the screen. Any tab tap should bring that category's first item to the top, as far as the list allows.

The tab listener has an empty onTabReselected, so a second tap on the current tab is silently dropped. Someone deep inside a long category has no quick way back to its start. It is probably worse after free scrolling: as far as I can tell, the indicator follows the list without the tab itself becoming selected, so a tap on a tab that no longer looks current can still arrive as a reselect and be ignored.

Making reselect do the same work as select is the natural answer, so onTabReselected hands its tab to onTabSelected. Copying the category lookup would leave two versions to keep in step. That alone is not enough, because scrollMediaList uses scrollToPosition, which only guarantees that the item is visible. With items 0 to 3 on screen, scrollMediaList(10) leaves item 10 at the bottom edge, and scrollMediaList(2) does not move the list if item 2 is fully visible. With scrollToPositionWithOffset and an offset of 0, both calls put the requested item at the top. Ordinary tab selection gains this too, which is intended.

Two details need care. RecyclerView.scrollToPosition stops a running fling before it jumps, while the layout manager's own method does not, so I call stopScroll first. The layout manager may also be unset if a tab is selected very early, and a blind cast would then crash on the method call where scrollToPosition merely logs an error. I therefore check the type and keep the old call for every other case. A category too short to fill the screen at the end of the list still cannot reach the top; the list simply stops at its end.

A test should tap the current tab after scrolling within its category and expect the category's first item at the top. It should also jump forward to an off-screen category and to one already visible, expecting the same, and tap during a fling to confirm that the list stays where the tap put it.

@@ -118,7 +118,15 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "fbe7af45c0ff9631fa62056d8b2109b8", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "fbe7af45c0ff9631fa62056d8b2109b8", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            this.binding.mediaRecyclerView.scrollToPosition(i);
+            RecyclerView.LayoutManager layoutManager = this.binding.mediaRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition only makes item i visible, which can leave it at the bottom edge.
+                // An offset of 0 lines it up with the top; any running fling is stopped first.
+                this.binding.mediaRecyclerView.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+            } else {
+                this.binding.mediaRecyclerView.scrollToPosition(i);
+            }
         }
     }
 
@@ -210,8 +218,8 @@
                     }
                 }
             });
-            // Only selection is acted on. Unselect and reselect are left empty, so tapping the
-            // current tab again does not scroll the list back.
+            // Selecting a tab and tapping the current tab again both take the list to the start of
+            // that tab's category. Unselect is left empty.
             this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public final void onTabUnselected(TabLayout.Tab tab) {
@@ -219,6 +227,9 @@
 
                 @Override
                 public final void onTabReselected(TabLayout.Tab tab) {
+                    // scrollToTab moves the indicator without selecting a tab, so the tab tapped
+                    // here may be one the list has already scrolled away from.
+                    onTabSelected(tab);
                 }
 
                 @Override
